A token entry can be read from a token that is split over backslash-continued lines, but there is no way to produce that form. Callers need an equivalent entry wrapped at a chosen positive number of token characters per line, so long tokens stay readable.

The TOKEN expression accepts a backslash followed by a newline between runs of token characters, so a split token is legal input. Going the other way, getToken collapses the line and trims it, which gives only the single-line form. Anyone who wants a long token split has to build the line by hand and know the exact continuation sequence, which is knowledge that belongs beside the expression that accepts it.

I want an instance method that takes a width and returns a new entry, because instances are meant to be immutable and line_ should not change under a holder. An optional width on getToken would be wrong: PlainFilePropertyBundle puts its result in a list and a set, so it has to remain the bare token. Starting from getToken rather than the raw line means a token that is already split gets laid out afresh instead of being split on top of its old breaks. The cost is that surrounding whitespace is not carried over, and the Javadoc should say so.

For a token abcdef, the present code offers only that one-line text. With a width of 4 the new line is abcd, a backslash, a newline, then ef. The next break position is 4 plus 4 plus the two continuation characters, so 10, which is past the length of 8, and the loop stops. With a width of 6 the first position equals the length, so no break is inserted and no dangling backslash appears at the end. The width counts token characters only, so a broken line is one character longer because of its backslash.

A width below 1 would never advance sensibly, so it raises IllegalArgumentException. The finished text goes through createTokenEntry, which probably rejects anything the pattern does not accept; collapsed token text should always pass. Tests should pin the exact line for abcdef at widths 4, 6 and 2, the rejection of 0, rewrapping of an already split token, and that getToken on the result matches the source entry. That last point relies on collapseToSingleLine dropping the backslash with the newline, which still has to be checked.

@@ -90,6 +90,28 @@
     
     // Conversions -------------------------------------------------------------------
     
+    /**
+     * Returns an entry for the same token, split over continuation lines where it is too long.
+     * Whitespace and line breaks around or within the current line are not carried over.
+     * 
+     * @param maxLength
+     * The maximum number of token characters per line, not counting the trailing backslash of a
+     * continued line; must be at least 1.
+     * @return Returns a new TokenEntry; this one is left unchanged.
+     */
+    public TokenEntry wrapToken(int maxLength)
+    {
+        if (maxLength < 1) {
+            throw(new IllegalArgumentException("maxLength must be at least 1"));
+        }
+
+        StringBuilder line= new StringBuilder(getToken());
+        for (int pos= maxLength; pos < line.length(); pos+= maxLength + CONTINUATION.length()) {
+            line.insert(pos, CONTINUATION);
+        }
+        return(createTokenEntry(line.toString()));
+    }
+    
     @Override
     protected Object createClone()
     {
@@ -136,6 +158,9 @@
     
     private String line_;
     
+    /** Continues a token on the next line; must be accepted by TOKEN. */
+    private static final String CONTINUATION= "\\\n";
+    
     private static final String TOKEN= "[\\p{Graph}&&[^#@\\\\=]]+(?:(?:\\\\\\n)[\\p{Graph}&&[^#@\\\\=]]*)*";
     
     /**
